Every repaint of a button goes through ButtonBorder.paintBorder, and that method does work whose result is thrown away. It looks up a default fill colour and a default border colour up front, then often overwrites both. It computes a fill colour even on the pressed path, where no background is painted. It asks for the application-menu state twice and allocates a fresh shadow Insets on each big-context paint. The focus-highlight check also queries default-button and focus state before the global setting that decides whether those answers matter. Painting should skip this wasted work and look exactly the same.

paintBorder runs for every button repaint. That means on every rollover enter and exit, every press and release, and every time a containing panel repaints. So whatever it does per call is multiplied by the number of visible buttons and the frequency of mouse movement. Looking at its body, a noticeable part of that work produces values that are discarded before they are used.

The method starts its colour logic by assigning fillColor from UIManager.getColor(strings[11]) and borderColor from FrameColors.getBorderColor(). Then it enters an if/else keyed on buttonModel.isEnabled() and !OrientationUtils.isAppMenuButton(button). In the enabled branch, borderColor may be replaced by strings[1] when clipBottom is set, then by strings[10] when pressed, and then replaced outright by either null or strings[5] for popup arrow buttons. fillColor may become the rollover colour and then strings[3] for popup arrow buttons. In the else branch both are simply replaced: fillColor by the disabled colour and borderColor by null. So a disabled button pays for two lookups it never uses, and a pressed popup arrow button pays for several.

Beyond the overwrites, the colours are also used conditionally. borderColor is only consulted inside the highlight block, guarded by borderColor != null && !popupArrowButtonPressed. When the popup arrow pressed property is set, whatever border colour was resolved is discarded. fillColor is only passed to paintBackground. On the pressed path, where pressed && !popupArrowButton && !popupArrowButtonPressed holds, paintBackground runs only when debuggingPaints is non-zero. In normal operation, pressing a plain button resolves a fill colour for nothing.

My plan is to resolve each colour where it is consumed, through two small private helpers, resolveBorderColor and resolveFillColor. Each returns the one colour that the original cascade would have ended on, and looks up only that one. For the border, the precedence in the current lines is as follows. If not highlighted, the result is null. Popup arrow handling overrides everything else, giving null when pressed on a non-PopupMenuButton or when it is a tab, and strings[5] otherwise. Next comes pressed, giving strings[10], then clipBottom, giving strings[1], and finally FrameColors.getBorderColor(). The helper checks these in that reverse order and returns early, which keeps "last assignment wins" while doing at most one lookup. For the fill, rollover && !pressed and !rollover || pressed are exact complements. For a popup arrow button exactly one of the two branches applies, and the strings[3] branch is written after the rollover branch, so it wins. The helper checks the popup case first, then rollover, then falls back to strings[11]. A non-highlighted button gets the disabled colour.

"Highlighted" here means exactly the condition of the current if: buttonModel.isEnabled() && !isAppMenuButton(button). I compute it once in paintBorder and pass it to both helpers. The rollover flag is read only inside resolveFillColor and only when highlighted. That matches the present code, which reads isRollover() only inside the enabled branch. Model state does not change while the border is being painted, so reading it a little later in the same call gives the same answer.

The outline condition currently calls OrientationUtils.isAppMenuButton(button) a second time. I keep the result in a local appMenuButton and reuse it in both places. I deliberately leave !button.isEnabled() in the outline condition rather than folding it into highlighted. The component's enabled flag and the model's enabled flag are separate properties, and the present code checks the model for highlighting and the component for the outline. Merging them could change what is drawn for a button whose two flags disagree.

The shadow call builds new Insets(1, 1, 2, 1) on every big-context paint. I replace it with a private static final SHADOW_INSETS holding the same values. This is only safe if GraphicsUtil.paintShadow treats the insets as read-only. It very probably does, since it is handed constant literals today, but I still have to check that before relying on it. The constant is private, so no caller can mutate it.

In paintHighlight, the suppression check first evaluates whether the button is the default button or the focus owner, and only then asks ApproxUtil.isFocusHighlightEnabled(). isFocusOwner goes through the focus manager. The result only matters when the global setting is off, so I reverse the order and let the cheap global check short-circuit. The condition stays logically the same: return when the highlight is disabled globally and the button is a JButton that is default or focused. The early returns for tabs and for the pressed non-debug case stay above it, untouched.

I considered caching the UIManager colours in static fields across paints, which the repeated lookups seem to invite. I decided against it. A look-and-feel switch or a theme change through UIManager.put would then leave stale colours on screen until restart. The present code honours such changes on the next repaint, and skipping lookups that are provably unused gives the saving without that behaviour change. I also keep the unconditional g.getClip() and g.setClip(graphicsClip) around the whole method. The GraphicsUtil painting calls in between might alter the clip, and restoring it unconditionally is the contract callers like DefaultButtonBorder, which simply call super.paintBorder, rely on.

Overridable hooks stay as they are. isPressedAndArmed, isPopupArrowButton and paintBackground are protected, and subclasses such as ToggleButtonBorder and SegmentedButtonBorder probably override some of them. I still call isPressedAndArmed and isPopupArrowButton once each. paintBackground is still called in exactly the same cases with the same fill colour value, so an override sees no difference. paintHighlight is private, so its call site can move inside the new popupArrowButtonPressed guard freely. Note that it is still invoked whenever a non-null border colour results, including for tabs, where it only sets the graphics colour and returns. I keep that, because later painting may depend on the colour it leaves set.

Here are two examples. Take an enabled, rolled-over, pressed and armed plain JButton without clip properties, with debugging off. Today it looks up strings[11] and FrameColors.getBorderColor(), then strings[10], skips the rollover fill because pressed is true, paints the highlight with strings[10], and draws the pressed shadow without a background. With the new lines it looks up only strings[10] and paints the same pixels. Now take a disabled button whose component and model are both disabled. Today it looks up strings[11], the default border colour and the disabled colour, skips the outline, skips the highlight because the border colour is null, and paints the background in the disabled colour. With the new lines the outline is still skipped, resolveBorderColor returns null without any lookup, and resolveFillColor returns the disabled colour, which is the only lookup.

A third case is the popup arrow pressed property. Today the border colour is fully resolved and then ignored. With the new lines the highlight block is skipped before any border lookup. The fill colour is still resolved through the same cascade, so the background matches.

For testing, I want a painting test that renders a button border into a BufferedImage before and after, then compares pixels. It should cover these states: enabled idle, rollover, pressed and armed, disabled, application menu button, popup arrow button both pressed and not pressed, PopupMenuButton pressed, the popup arrow pressed property, clipBottom with and without debugging paints, and tab orientation. Identical images across that matrix pin down that the colour precedence was preserved. A separate check that SHADOW_INSETS still holds 1, 1, 2, 1 after a big-context paint would catch an accidental mutation inside paintShadow.

@@ -29,6 +29,11 @@
 public class ButtonBorder extends InsetBorder{
 
 	/**
+	 * Shadow insets for big context buttons, shared so that no Insets object is allocated on every repaint.
+	 */
+	private static final Insets SHADOW_INSETS = new Insets(1, 1, 2, 1);
+
+	/**
 	 * Default Constructor
 	 */
 	public ButtonBorder(){
@@ -114,70 +119,41 @@
 		AbstractButton button = (AbstractButton)component;
 		ButtonModel buttonModel = button.getModel();
 		
-		Color fillColor = UIManager.getColor(strings[11]);
-		Color borderColor = FrameColors.getBorderColor();
-		
 		boolean pressed =  isPressedAndArmed(button); 
 		boolean popupArrowButton = isPopupArrowButton(component);
 		boolean tab = OrientationUtils.isTab(button);
-
-		// Only draw a highlight if the button is enabled and not an application menu button
-		if (buttonModel.isEnabled() && !OrientationUtils.isAppMenuButton(button)) {
-			
-			boolean rollover = buttonModel.isRollover();
-			
-			if(clipBottom) {
-				
-				borderColor = UIManager.getColor(strings[1]);
-			}
-
-			if (rollover && !pressed) {
-				
-				fillColor = FrameColors.getRolloverColor();
-			}
-
-			if(pressed){
-				
-				borderColor = UIManager.getColor(strings[10]);
-			}
-
-			if (popupArrowButton) {
-				if ((pressed && !(component instanceof PopupMenuButton)) || tab) {
-					borderColor = null;
-				} else {
-					borderColor = UIManager.getColor(strings[5]);
-				}
-				
-				if (!rollover || pressed) {
-					fillColor = UIManager.getColor(strings[3]);
-				}
-			}
+		boolean appMenuButton = OrientationUtils.isAppMenuButton(button);
+
+		// Only draw a highlight if the button is enabled and not an application menu button.
+		// The highlight and fill colours are resolved only where they are painted, so lookups
+		// whose result would be overwritten or never used are skipped on every repaint.
+		boolean highlighted = buttonModel.isEnabled() && !appMenuButton;
+
+		if (pressed || !button.isEnabled() || appMenuButton || tab) {
+			// Do nothing
+
+		} else if (GraphicsUtil.isBigContext(button)) {
+
+			GraphicsUtil.paintShadow((Graphics2D) g, (Color[])UIManager.get(strings[7]), SHADOW_INSETS, px, py, width, height + 1, 8);
+
+			if (debuggingPaints != 0) {
+
+				GraphicsUtil.paintButtonOutline(g, button, px, py, width, height);
+			}
+
 		} else {
-			
-			fillColor = FrameColors.getDisabledColor();
-			borderColor = null;
-		}
-				
-		if (pressed || !button.isEnabled() || OrientationUtils.isAppMenuButton(button) || tab) {
-			// Do nothing
-
-		} else if (GraphicsUtil.isBigContext(button)) {
-
-			GraphicsUtil.paintShadow((Graphics2D) g, (Color[])UIManager.get(strings[7]), new Insets(1, 1, 2, 1), px, py, width, height + 1, 8);
-
-			if (debuggingPaints != 0) {
-
-				GraphicsUtil.paintButtonOutline(g, button, px, py, width, height);
-			}
-
-		} else {
 
 			GraphicsUtil.paintButtonOutline(g, button, px, py, width, height);
 		}
 	
-		if (borderColor != null && !popupArrowButtonPressed) {
-			
-			paintHighlight(g, button, width, height, button, borderColor, tab);
+		if (!popupArrowButtonPressed) {
+
+			Color borderColor = resolveBorderColor(component, highlighted, clipBottom, pressed, popupArrowButton, tab);
+
+			if (borderColor != null) {
+
+				paintHighlight(g, button, width, height, button, borderColor, tab);
+			}
 		}
 
 		if (pressed && !popupArrowButton && !popupArrowButtonPressed) {
@@ -197,10 +173,10 @@
 			
 			if(debuggingPaints != 0){
 				
-				paintBackground(g, button, fillColor, px, py, width, height);
+				paintBackground(g, button, resolveFillColor(buttonModel, highlighted, pressed, popupArrowButton), px, py, width, height);
 			}
 		} else {
-			paintBackground(g, button, fillColor, px, py, width, height);
+			paintBackground(g, button, resolveFillColor(buttonModel, highlighted, pressed, popupArrowButton), px, py, width, height);
 		}
 		//restore clip
 		g.setClip(graphicsClip);
@@ -226,10 +202,10 @@
 			}
 		}
 
-		boolean defaultOrFocused = button instanceof JButton && (((JButton) button).isDefaultButton()
-				|| ((JButton) button).isFocusOwner());
-				
-		if(defaultOrFocused && !ApproxUtil.isFocusHighlightEnabled()){
+		// The focus highlight setting is checked first, so the default button and focus owner
+		// queries only run when their answer can still suppress the highlight.
+		if(!ApproxUtil.isFocusHighlightEnabled() && button instanceof JButton
+				&& (((JButton) button).isDefaultButton() || ((JButton) button).isFocusOwner())){
 
 			return;
 		}
@@ -258,6 +234,76 @@
 
 		GraphicsUtil.restoreAntialiasing(g, value);
 		g.setClip(clip);
+	}
+
+	/**
+	 * Resolves the highlight colour, looking up only the one colour that applies.
+	 * @param component Component being painted
+	 * @param highlighted whether the button is enabled and not an application menu button
+	 * @param clipBottom whether the bottom clip property is set
+	 * @param pressed whether the button is pressed and armed
+	 * @param popupArrowButton whether the component is a popup arrow button
+	 * @param tab whether the button is a tab
+	 * @return the highlight colour, or null when no highlight is painted
+	 */
+	private Color resolveBorderColor(Component component, boolean highlighted, boolean clipBottom, boolean pressed, boolean popupArrowButton, boolean tab) {
+
+		if (!highlighted) {
+
+			return null;
+		}
+
+		if (popupArrowButton) {
+
+			if ((pressed && !(component instanceof PopupMenuButton)) || tab) {
+
+				return null;
+			}
+
+			return UIManager.getColor(strings[5]);
+		}
+
+		if (pressed) {
+
+			return UIManager.getColor(strings[10]);
+		}
+
+		if (clipBottom) {
+
+			return UIManager.getColor(strings[1]);
+		}
+
+		return FrameColors.getBorderColor();
+	}
+
+	/**
+	 * Resolves the background fill colour, looking up only the one colour that applies.
+	 * @param buttonModel model of the button being painted
+	 * @param highlighted whether the button is enabled and not an application menu button
+	 * @param pressed whether the button is pressed and armed
+	 * @param popupArrowButton whether the component is a popup arrow button
+	 * @return the fill colour
+	 */
+	private Color resolveFillColor(ButtonModel buttonModel, boolean highlighted, boolean pressed, boolean popupArrowButton) {
+
+		if (!highlighted) {
+
+			return FrameColors.getDisabledColor();
+		}
+
+		boolean rollover = buttonModel.isRollover();
+
+		if (popupArrowButton && (!rollover || pressed)) {
+
+			return UIManager.getColor(strings[3]);
+		}
+
+		if (rollover && !pressed) {
+
+			return FrameColors.getRolloverColor();
+		}
+
+		return UIManager.getColor(strings[11]);
 	}
 
 	/**
